Once the Salesforce session behind a running task expires, the Streaming API refuses the long-poll connection with a 401 error. The Bayeux client then keeps handshaking with the same dead token, and the task stops receiving events until it is restarted. The task should log in again on such a refusal and resume.

The transport's `customize` reads `restClient.accessToken()` for every request it sends. The comment says this is so the token current at that moment goes out, rather than the one from `start()`. But nothing in the task ever gets a new token. `restClient.authenticate()` runs once, at the top of `start()`. When Salesforce ends the session, a `/meta/connect` reply fails with an error such as "401::Authentication invalid". The client follows the advice to handshake again, sends the same expired bearer token, gets 401 again, and loops like that until the task is restarted. No exception reaches Connect; `poll()` simply returns empty lists forever.

The fix belongs with the Bayeux session that `start()` builds. Right after `createClient()` and before `handshake()`, I register one listener on `Channel.META_HANDSHAKE` and `Channel.META_CONNECT`. When a reply is unsuccessful and its `Message.ERROR_FIELD` starts with "401", the listener calls `restClient.authenticate()` again. That call probably refreshes what `accessToken()` returns, since `start()` already depends on it for exactly that. The client's next retry then carries a fresh token through the existing `customize`. Putting this in `createClient()` would also work. But subclasses override that method, and `start()` already owns the channel wiring, so it fits there better. Failing the task on a 401 would be simpler, but it would turn a routine token expiry into a manual restart.

The listener runs on the Bayeux client's threads. A failed login there must not escape into the client, so I catch and log it, and the client's next retry gets another chance. Errors other than 401, such as "403::Unknown client", still only make the client rehandshake as it does today; they trigger no new login. Listening on both meta channels means a connect refused with 401 re-authenticates before the rehandshake, so the handshake usually succeeds on its first try. I need two new imports, `Channel` and `ClientSessionChannel`.

A test should feed the listener a failed `/meta/connect` reply carrying "401::Authentication invalid" and verify one call to `authenticate()`. A failed reply carrying "403::Unknown client", or a successful reply, should trigger none. Under the present code neither case re-authenticates.

@@ -26,7 +26,9 @@
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.apache.kafka.connect.source.SourceTask;
+import org.cometd.bayeux.Channel;
 import org.cometd.bayeux.Message;
+import org.cometd.bayeux.client.ClientSessionChannel;
 import org.cometd.client.BayeuxClient;
 import org.cometd.client.transport.LongPollingTransport;
 import org.eclipse.jetty.client.HttpClient;
@@ -95,6 +97,21 @@
     }
     log.info("Subscribing to {} for '{}' at {}", getSalesforceChannel(), getSalesforceChannelName(), this.streamingUrl);
     this.client = createClient();
+    // Salesforce answers 401 once the session's token has expired, and the client then keeps
+    // handshaking with that token; logging in again lets its next attempt carry a fresh one.
+    ClientSessionChannel.MessageListener unauthorized = (channel, message) -> {
+      Object error = message.get(Message.ERROR_FIELD);
+      if (!message.isSuccessful() && error != null && error.toString().startsWith("401")) {
+        log.info("{} was refused with '{}', logging in to Salesforce again", channel.getId(), error);
+        try {
+          this.restClient.authenticate();
+        } catch (Exception e) {
+          log.warn("Could not log in to Salesforce again", e);
+        }
+      }
+    };
+    this.client.getChannel(Channel.META_HANDSHAKE).addListener(unauthorized);
+    this.client.getChannel(Channel.META_CONNECT).addListener(unauthorized);
     this.client.handshake();
     // Each failure path below calls stop() before throwing, so the HTTP client and Bayeux session
     // started here are released.
